The account list always shows a row for every account it is given, so someone with many accounts has to scroll to find one. Let the screen that owns the list pass in the text a user types, as `filterText`, and show only accounts whose display name or username contains all the typed words, in any order and ignoring case. Blank text shows everything, and the add-account row always stays. The screen should also be able to read how many accounts are shown. Removing an account while the list is narrowed must report that account's place in the full list.

The adapter has one way to decide what it shows. Assigning `accounts` calls `generateViewModel`, which loops over every `UserAccount`, creates an `AccountViewModel` for each, and hands the result to `setDataSource`, which stores it and calls `notifyDataSetChanged()`. Nothing in that loop can leave an account out, so the row list is always the whole account list plus the add row.

A screen could narrow the list today by assigning a shorter list to `accounts`. That makes the screen keep the full list itself and repeat the matching rules against texts that this adapter chooses, since `DisplayNameUtils.getDisplayName` and `username` are picked in the binding code. It also changes what `position` means in the remove callback without anyone noticing. I prefer to keep the full list in `accounts` and let the adapter choose rows from it.

The outward surface is a `filterText` property next to `accounts`, in the same style: a `var` whose setter rebuilds the rows. I leave the constructor alone, because `AccountListFragment` already constructs the adapter and that call must keep compiling. The default is an empty string, which hides nothing, so a caller that never touches the property gets the same rows in the same order.

For matching I use the two full texts a row displays, the display name and the username. A user types what they see, so searching any other field of the account would give results the row cannot explain. I split the text into words and require each word to occur in at least one of the two texts. A single substring test on the whole text would fail as soon as someone combines part of the name with part of the username.

Take three accounts with the display names Home, Office and Archive and the usernames home01, work01 and work02. Today the rows are Home at 0, Office at 1, Archive at 2 and the add row at 3, whatever the user is looking for. With `filterText` set to "work", the rows become Office at 0, Archive at 1 and the add row at 2. With "archive work", only Archive remains at 0, because "archive" occurs in its display name and "work" in its username, and the add row follows at 1.

The remove callback is the part that could go wrong quietly. The present binding code passes the bound `position` to `onRemoveButtonClicked`, and because account rows come first and none is skipped, that number is also the index in `accounts`. Once rows can be hidden, the two numbers part ways. In the "archive work" case the Archive row is bound at 0, while Archive sits at index 2 in the full list. A listener that uses the number to find the account in its own list would then act on Home.

So the callback should keep reporting the index in `accounts`, which is also what it effectively reports now. I record that index while building the rows, in a list called `accountPositions` with one entry per account row. For "archive work" it holds only 2, and for a blank filter over three accounts it holds 0, 1 and 2. The binding code looks up `accountPositions[position]`, and for an unfiltered list this gives exactly the value it passes today. The interface method keeps its signature, and I document the meaning of the number there.

Looking the account up with `indexOf` at click time would be shorter, but it depends on how `UserAccount` defines equality, and two equal entries would both resolve to the first one. Putting the index on `AccountViewModel` would be tidy, but that class would have to gain a field for it, and a private list here is enough. The lookup is safe because account rows are added before the add row, so every account row's position falls inside `accountPositions`. The lookup also happens during binding, so the click listener captures the index that belongs to the account it captured.

The setter has to respect an existing rule. The comment on `dataSource` says it stays null until `accounts` is assigned after construction, and no row is bound until then. If assigning `filterText` always rebuilt the rows, setting a filter early would suddenly make rows appear from the constructor value. I therefore rebuild only when `dataSource` is not null. A text set earlier is kept and applies when `accounts` is first assigned. A later assignment of `accounts` goes through the same loop, so a refresh of the account data does not drop the filter the user has typed.

The text will probably come from an input field, so the setter can run on every keystroke. A trailing space does not change which words are required, so I compare the new words with the current ones and return early when they are equal. Going from "work" to "work " then causes no refresh at all. When the words do differ, I use the full refresh that `setDataSource` already performs. Finer change notifications would need row identity and a comparison of old and new rows, which seems too much for a list of accounts.

A filter that matches nothing leaves the add row alone, the same result the present comment describes for an empty account list. The screen may want to say that nothing was found, and it cannot tell that from the total row count unless it knows about the add row. I expose `shownAccountCount`, which is simply the size of `accountPositions`. It is 0 before any assignment, 3 for the unfiltered example and 1 for "archive work".

Missing texts need some care. The binding code assigns the display name and the username straight to text views, which accept null, so I cannot conclude from it that both are always present. The matching code takes each one as a nullable `CharSequence`, and a null text simply contains no word. When there are no filter words the check returns true before it asks for any display name, so an unfiltered list does no extra text work while building rows. Case is ignored through the standard library's `contains`, so "OFFICE" finds Office.

One detail follows from rebuilding out of `accounts`. The adapter holds the list reference it was given, so if a caller changes that same list in place and then sets `filterText`, the rebuilt rows reflect the changed contents. I think that is acceptable, because the rows and the recorded indices are produced together in one pass and agree with each other. The comments also need to follow: the file header speaks of turning each account into a row and of a bound position, and both statements stop being accurate once a filter can apply.

Tests should pin down the row choice and the reported index together. With the three example accounts, "work" should give a `shownAccountCount` of 2, and the remove button on the row at 0 should report Office with 1. A blank text should restore three accounts with the indices 0, 1 and 2, and a text that matches nothing should leave only the add row. I would also check that setting `filterText` before `accounts` creates no rows but does affect the first assignment, and that reassigning `accounts` keeps the filter in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user accounts, each with a remove button, followed by one add-account action
- * row. Assigning accounts turns each account into a row model, appends the action row and
- * refreshes the whole list. The RecyclerView then creates holders by view type and binds them from
- * that list. Clicks go out through the optional listener: the remove button passes the account and
- * its bound position, and the add row makes a plain call.
+ * row. Assigning accounts turns each account that passes the filter text into a row model, appends
+ * the action row and refreshes the whole list; changing the filter text rebuilds the rows the same
+ * way. The RecyclerView then creates holders by view type and binds them from that list. Clicks go
+ * out through the optional listener: the remove button passes the account and its position in
+ * accounts, and the add row makes a plain call.
  */
 package th.co.velravo.rest.client.account.adapter
 
@@ -33,6 +34,10 @@
     interface AccountItemListener {
         fun onAddAccountItemClicked()
 
+        /**
+         * The position is the index of the account in the accounts list. It equals the position of
+         * the row only while the filter text hides no account above it.
+         */
         fun onRemoveButtonClicked(account: UserAccount, position: Int)
     }
 
@@ -41,6 +46,12 @@
      * and no row is bound.
      */
     private var dataSource: List<AccountViewModel>? = null
+
+    /**
+     * For each account row, the index of its account in accounts; the first entry belongs to row 0.
+     * Accounts hidden by the filter are skipped, and the add row has no entry.
+     */
+    private var accountPositions: List<Int> = emptyList()
 
     /**
      * The constructor value only fills the backing field and does not run this setter, so callers
@@ -52,20 +63,63 @@
             generateViewModel(value)
         }
 
+    /**
+     * Narrows the account rows to those whose display name or username contains every word of this
+     * text, ignoring case; the words may come in any order. A blank text shows every account, and
+     * the add row always stays.
+     *
+     * Assigning it rebuilds the rows from accounts. Before accounts has been assigned there are no
+     * rows to rebuild, so the text is only kept and applies to the first assignment.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+
+            // Extra spaces while typing do not change the words, so the rows can stay as they are.
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) {
+                return
+            }
+
+            filterWords = words
+            if (dataSource != null) {
+                generateViewModel(accounts)
+            }
+        }
+
+    /**
+     * The words of filterText; empty while the text is blank and nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Number of accounts that currently have a row, without the add row. It is 0 when no account
+     * passes the filter and also before accounts has been assigned.
+     */
+    val shownAccountCount: Int
+        get() = accountPositions.size
+
     private fun setDataSource(value: List<AccountViewModel>?) {
         dataSource = value
         notifyDataSetChanged()
     }
 
     /**
-     * Builds one row per account in list order and appends the add row last, so 2 accounts give 3
-     * rows at positions 0, 1 and 2. An empty list still yields the add row alone.
+     * Builds one row per account that passes the filter, in list order, and appends the add row
+     * last, so 2 accounts without a filter give 3 rows at positions 0, 1 and 2. An empty list, or
+     * a filter that no account passes, still yields the add row alone.
      */
     private fun generateViewModel(accounts: List<UserAccount>) {
 
         val viewModels = ArrayList<AccountViewModel>()
-
-        for (account in accounts) {
+        val positions = ArrayList<Int>()
+
+        for ((index, account) in accounts.withIndex()) {
+            if (!matchesFilter(account)) {
+                continue
+            }
+
+            positions.add(index)
             val viewModel = AccountViewModel()
             viewModel.account = account
             viewModel.viewType = AccountViewModel.VIEW_TYPE_ACCOUNT_ITEM
@@ -81,7 +135,32 @@
             viewModels.add(viewModel)
         }
 
+        // Set before the refresh, so that binding finds the positions that belong to the new rows.
+        accountPositions = positions
         setDataSource(viewModels)
+    }
+
+    /**
+     * True when every filter word occurs in the display name or in the username, the two texts that
+     * the row shows in full. Each word may be found in either one, so "archive work" fits a row
+     * titled Archive with the username work02.
+     */
+    private fun matchesFilter(account: UserAccount): Boolean {
+
+        if (filterWords.isEmpty()) {
+            return true
+        }
+
+        val displayName: CharSequence? = DisplayNameUtils.getDisplayName(context, account)
+        val username: CharSequence? = account.username
+
+        return filterWords.all { word ->
+            containsWord(displayName, word) || containsWord(username, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,11 +224,13 @@
                         accountViewHolder?.detailTextView?.text = acc.username
 
                         // The listener is replaced on each bind, so a recycled holder reports the
-                        // account it now shows, with the position from this bind.
+                        // account it now shows, with the index of that account in accounts. The
+                        // account rows come first, so each of them has an entry at its position.
+                        val accountPosition = accountPositions[position]
                         accountViewHolder?.removeButton?.apply {
                             visibility = View.VISIBLE
                         }?.setOnClickListener {
-                            listener?.onRemoveButtonClicked(acc, position)
+                            listener?.onRemoveButtonClicked(acc, accountPosition)
                         }
                     }
 
